unzip decides which entries to extract in two places: the counting pass and the extracting pass. One test is written positively and the other negated. If they ever drift apart, total no longer matches the files extracted and progress misses 100%. The rule should live in one place.

unzip walks the archive twice. The first pass counts entries that satisfy `!entry.isDirectory() && entry.getName().startsWith(prefix)`. The second pass skips entries for which `entry.isDirectory() || !entry.getName().startsWith(prefix)` holds. By De Morgan these agree today, and that is why the listener's last call reports done equal to total. But nothing ties them together. Someone could extend the filter in one place, say to skip a metadata folder, and forget the negated copy in the other. Progress would then stop short of 100% or run past it. The comment about directory entries only sits beside the first pass, so the second pass reads as if it had its own rule.

I want one private predicate that states the selection rule once, and both loops call it. In the counting loop, the local `entry` variable exists only to feed that test, so the loop body shrinks to a single call on `e.nextElement()`. The extracting loop keeps its `entry`, because it still needs the name for the output path and for the input stream. I prefer this to merging the two passes into one, for example by collecting the matching entries into a list first. The current two-pass shape streams entries without holding them, and it keeps total fixed before the first callback. All that is needed is to stop repeating the condition.

The behaviour must not change. An empty prefix still matches every file entry, which is what the caller passing "" relies on. Directory entries are still skipped in both passes. A null prefix still fails in `startsWith` exactly as before. Take an archive with entries assets/, assets/a.png and lib/x.so, and prefix "assets/". Both passes select only assets/a.png, so before and after the listener gets (1, 1). With prefix "" the selection is assets/a.png and lib/x.so, and the calls are (1, 2) and (2, 2) in both versions.

The directory comment moves onto the predicate, where it now applies to both uses. A test should pin down that the final listener call has done equal to total, both for a prefix and for an empty prefix, on an archive that also contains directory entries.

@@ -53,6 +53,12 @@
         void onEntry(int done, int total);
     }
 
+    /** 是否为需要解压的条目：只取以 prefix 开头的文件 */
+    private static boolean isWanted(ZipEntry entry, String prefix) {
+        // Directory entries are skipped; their folders are created from file paths instead.
+        return !entry.isDirectory() && entry.getName().startsWith(prefix);
+    }
+
     /**
      * 解压 zip 中以 prefix 开头的文件到 targetDir（去掉 prefix），prefix 为空时全部解压
      * @return 是否成功
@@ -65,10 +71,7 @@
             final String base = targetDir.getCanonicalPath() + File.separator;
             int total = 0;
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                final ZipEntry entry = e.nextElement();
-                // Directory entries are skipped in both passes; their folders are created from
-                // file paths instead.
-                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                if (isWanted(e.nextElement(), prefix)) {
                     total++;
                 }
             }
@@ -76,7 +79,8 @@
             final byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
                 final ZipEntry entry = e.nextElement();
-                if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                // Both passes use the same test, so total always equals the files extracted.
+                if (!isWanted(entry, prefix)) {
                     continue;
                 }
                 // The prefix is stripped, e.g. assets/img/a.png with prefix assets/ becomes
